The tests for adding goods to the store can pass when prices are wrong. After a good is added at twice its sale price, only its first SKU is compared, and if no store row matches that SKU, nothing is compared at all. The typed-price test looks at one fixed SKU of the good it adds from the detail screen. These tests should fail whenever any SKU of the added good is missing from the store or stored at the wrong price, and the failure should say which SKU it was. Existing tolerances stay as they are.

The weak spot is the end of the test that adds a good at twice its sale price. It takes element 0 of the good's `skus` array, walks every row in `shop_goods`, and compares a price only inside an `if` that matches the row's `sku_id` to that one `SkuId`. Nothing records whether the `if` was ever true. If no row matches, the loop ends quietly and the price part of the test has proved nothing. The row count asserted right after it does not close the hole, because it counts rows without looking at their ids or prices.

The match itself adds to the risk. It compares two Gson elements with `equals`, and a JSON string is never equal to a JSON number there, even when both read 100001001. If the app or the server changed how one side writes the id, the comparison would silently stop happening and the test would stay green. Comparing both ids through `getAsString` removes that dependence on representation, which is also how the check for 88.8 already reads `SkuId`.

Take a good with two SKUs priced 34.0 and 39.0, and suppose the dialog doubles only the first, so the store receives 68.0 and 39.0. Under the present lines the first SKU matches and 68.0 is accepted, the second is skipped by the `if`, and the count of 2 plus 3 rows is right, so the test passes. With the new check the second SKU is expected at 78.0, 39.0 is found, and the test fails naming that SKU. If instead both rows carried an id that belongs to neither SKU, the present loop compares nothing and the count still fits; the new check fails at the first SKU because it has no row.

The typed-price test has a narrower version of the same gap. It types 66.6 into the rows of the dialog for good 100004 and then looks up only SKU 100004001. Suppose that good has a second SKU whose typed price is lost when the list is rebuilt: the lookup still finds 66.6 on the first one and the test passes. Since the test exists to show that typed prices survive a new layout, every SKU of the good has to be held to 66.6. The 88.8 check further down does loop over all SKUs, but a SKU with no row probably ends there in a null pointer exception instead of a readable failure.

I put the rule in one private helper, `assertStorePrices`, which goes from the good's SKUs to the store rows and not the other way round. That direction is what makes a missing row visible. Simply replacing index 0 with a loop inside the doubling test would cover more SKUs but keep the silent no-match case, and would leave the typed-price test to grow its own copy. The expected price comes in as a function of the SKU, because one test wants a multiple of `Price` and the other two checks want a constant.

Within the helper I still compare every row that carries the SKU's id, as the present loop does, so a duplicate row with a wrong price is caught too. A lookup returning a single row could hide that. I require at least one row per SKU and not exactly one, since the rows are not filtered by user and I do not want to bring in a new assumption about other stores. A good with an empty `skus` array also has to fail, because `get(0)` throws today and a plain loop would pass over it.

The tolerances stay at 0.01 for the doubled price and 0.001 for typed ones. The 0.01 now applies to SKUs beyond the first, so it still has to be checked that the app does not round a doubled price more coarsely for one of them; whole prices such as 34.0 are safe. Two comments have to follow: the one saying only the first SKU is checked, and the one naming 100004001 as the SKU checked below.

Since this is test code, the thing to pin down is that the checks can fail. Temporarily changing the multiplier, or removing one SKU's row before the call, should each produce a failure that names the SKU.

@@ -208,14 +208,9 @@
         Robo.idleUntil(() -> true);
         d.findViewById(R.id.tv_set).performClick();
         Robo.idleUntil(() -> "加入店铺成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonElement sku = good.getAsJsonArray("skus").get(0);
-        // Only rows for the good's first SKU are checked. A SKU with Price 34.0 must be stored at
+        // Every SKU of the good must be in the store at twice its Price: one with Price 34.0 at
         // 68.0.
-        for (JsonElement e : server.list("shop_goods")) {
-            JsonObject l = e.getAsJsonObject();
-            if (l.get("sku_id").equals(sku.getAsJsonObject().get("SkuId")))
-                assertEquals(sku.getAsJsonObject().get("Price").getAsDouble() * 2, l.get("price").getAsDouble(), 0.01);
-        }
+        assertStorePrices(good, k -> k.get("Price").getAsDouble() * 2, 0.01);
         // Rows afterward are this good's SKU count plus 3. For a good with 2 SKUs, that means 5
         // rows.
         assertEquals(good.getAsJsonArray("skus").size() + 3, server.list("shop_goods").size());
@@ -238,15 +233,16 @@
     @Test
     public void typedCustomPricesOutlastARedraw() {
         Robo.login(server, "13800000001");
-        // The sysno extra picks good 100004, whose SKU 100004001 is checked below.
+        // The sysno extra picks good 100004, whose SKUs are all checked below.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("sysno", 100004);
         GoodDetailActivity d = Robolectric.buildActivity(GoodDetailActivity.class, i).setup().get();
         Robo.idleUntil(() -> d.findViewById(R.id.bt_add2store).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.bt_add2store).performClick();
         Robo.idleUntil(() -> true);
         addAtCustomPrice(((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("Add2StoreView")).getDialog(), "66.6");
-        // The custom price reached the server for that SKU as typed.
-        assertEquals(66.6, server.find("shop_goods", "sku_id", "100004001").get("price").getAsDouble(), 0.001);
+        // The custom price reached the server as typed, for every SKU of the good and not just the
+        // first row of the dialog.
+        assertStorePrices(server.find("goods", "SysNo", 100004), k -> 66.6, 0.001);
 
         FdbAddGoodActivity a = Robolectric.buildActivity(FdbAddGoodActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
@@ -260,8 +256,30 @@
         // The same helper is now used on the add-goods list's dialog, and every SKU of the good
         // must be stored at 88.8.
         addAtCustomPrice(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SetWeiShopPriceDialog")).getDialog(), "88.8");
-        for (JsonElement k : good.getAsJsonArray("skus"))
-            assertEquals(88.8, server.find("shop_goods", "sku_id", k.getAsJsonObject().get("SkuId").getAsString()).get("price").getAsDouble(), 0.001);
+        assertStorePrices(good, k -> 88.8, 0.001);
+    }
+
+    /**
+     * Checks that every SKU of good has a row in shop_goods, and that each such row holds the price
+     * want gives for the SKU, within delta. A SKU without a row fails instead of being skipped.
+     */
+    private void assertStorePrices(JsonObject good, java.util.function.ToDoubleFunction<JsonObject> want, double delta) {
+        // Without any SKU the loop below would check nothing.
+        assertTrue("good has no SKUs", good.getAsJsonArray("skus").size() > 0);
+        for (JsonElement k : good.getAsJsonArray("skus")) {
+            JsonObject sku = k.getAsJsonObject();
+            // Ids are compared as text, so a number on one side and a string on the other still
+            // match.
+            String id = sku.get("SkuId").getAsString();
+            int rows = 0;
+            for (JsonElement e : server.list("shop_goods")) {
+                JsonObject l = e.getAsJsonObject();
+                if (!id.equals(l.get("sku_id").getAsString())) continue;
+                assertEquals("price of SKU " + id, want.applyAsDouble(sku), l.get("price").getAsDouble(), delta);
+                rows++;
+            }
+            assertTrue("no store row for SKU " + id, rows > 0);
+        }
     }
 
     /** Types price into every custom row; the list is squeezed away and laid out again, as the keyboard does; then adds. */
